The trust manager for client certificates trusts exactly one CA: only the first certificate in the supplied stream is read, and anything after it is silently ignored. A deployment that needs to accept clients from more than one CA (for example during a CA rollover, or with several issuing CAs in one PEM bundle) cannot do so. The manager should trust every certificate the stream contains. `getAcceptedIssuers` should also return those CAs instead of an empty array, so the TLS handshake tells clients which issuers are accepted and they can pick a matching certificate.

The constructor creates an X.509 `CertificateFactory` and calls `generateCertificate` on the stream. It builds a key store of the platform default type and stores that one certificate under an alias taken from the subject's distinguished name. `generateCertificate` parses a single certificate. If the stream holds a bundle, the trust store still ends up with only the first entry and the rest are dropped without a warning. `checkClientTrusted` then builds `PKIXParameters` from the trust store, so the first CA is the only trust anchor, and a client whose chain leads to any other CA in the bundle is rejected.

The second gap is `getAcceptedIssuers`, which returns an empty array. The server thread builds its trust managers from this class, and the TLS stack probably uses this method to fill the list of certificate authorities it sends when it asks the client for a certificate. With an empty list a client that holds several certificates gets no hint about which one to present. The manager already knows exactly which CAs it accepts, so returning them is the natural answer.

`CertificateFactory` already provides `generateCertificates`. For X.509 it reads a sequence of certificates from the stream, for example concatenated PEM blocks or a PKCS#7 structure, and returns them in stream order. A stream that holds one certificate yields a collection of one. The existing caller therefore keeps the same trust store contents, and only the accepted-issuers result changes. This approach needs no new constructor and no change to how the caller opens its CA file.

I considered a second constructor that takes several streams, one per CA. That would force the caller to split files and change its setup code. A bundle is the conventional way to ship several CAs in one file, and the constructor already takes a stream, so reading everything from that stream fits better.

I collect the returned certificates into a list of `X509Certificate`, keeping only instances of that type. An X.509 factory should return nothing else, so this is a safe narrowing rather than a blind cast. If the list is empty, I throw a `CertificateException` with a short message inside the existing try block. Today an empty or unreadable stream makes `generateCertificate` throw a `CertificateException`, which the constructor prints, and `trustStore` stays null. With the explicit throw, an empty bundle takes exactly the same route: the exception is printed, `trustStore` stays null, and `checkClientTrusted` fails as it does today. `generateCertificates` on an empty stream returns an empty collection rather than throwing, so without this check we would get an empty key store, which is a different failure mode.

The store is created and loaded with a null stream as before, and then every certificate is added in a loop. The alias stays the subject DN, but two CAs can share a subject name, for instance an old and a renewed root during a rollover. `setCertificateEntry` with the same alias would overwrite the first one, so when `containsAlias` reports a collision I append `#` and the index in the bundle. The key store lives only in memory and is never saved, so the alias format is not a stored format anything else depends on. I keep the existing debug line and log it per certificate, so the log still shows `ca = ` followed by each certificate's text.

For the accepted issuers I add an array field that starts as an empty `X509Certificate[0]`. It is assigned only at the end of the try block, after every entry has been stored. If reading the stream or creating the key store fails, the field stays empty and `getAcceptedIssuers` returns an empty array exactly as now. That is consistent with a null trust store, which accepts no one. `getAcceptedIssuers` returns a clone of the field so a caller cannot alter the manager's own array.

Take a stream with one PEM CA whose subject is "CN=Root A". Today the store holds one entry with alias "CN=Root A", a client chain issued by Root A validates, and `getAcceptedIssuers` returns a zero-length array. After the change the store holds the same single entry under the same alias, validation behaves identically, and `getAcceptedIssuers` returns a one-element array containing Root A.

Now take a bundle with Root A followed by Root B, and a client whose chain is issued by Root B. Today only Root A is in the store, so `cpv.validate` throws `CertPathValidatorException` and the caller receives a `CertificateException`. After the change both roots are anchors, the path validates, and `getAcceptedIssuers` returns Root A and Root B in that order.

One behaviour difference needs to be stated. Today, a stream with a valid first certificate followed by unparsable bytes works, because the trailing bytes are never read. `generateCertificates` probably rejects such a stream as a whole, which would leave the trust store null. I think that is acceptable, and arguably better than silently ignoring the tail of a file the operator put there on purpose. It still has to be checked that the CA file the server thread opens holds only certificate data.

`checkClientTrusted` itself does not need to change. `PKIXParameters` built from a key store already turns every trusted certificate entry into a trust anchor, as its existing comment says. With revocation still disabled, the extra anchors simply widen the set of roots a chain may lead to. `checkServerTrusted` is unrelated to this feature and stays as it is.

The comments must match the new behaviour. The file header currently says the trust anchor is a single CA certificate, which will no longer be true, so it should say the stream may hold one or more CA certificates and that they are also reported as accepted issuers. The comment on `trustStore` should mention that it also stays null when the stream holds no certificate. The new field gets a short comment explaining what it holds and when it stays empty.

The new code needs imports for `java.security.cert.Certificate` (the element type `generateCertificates` returns) and for `ArrayList`, `Collection` and `List` from `java.util`. All of these are standard library. The style stays as in the file: Allman braces, tab indentation, spaces inside call parentheses as in the constructor, and `//$NON-NLS-1$` markers on new string literals.

A test should pin down that a single-certificate stream gives a trust manager whose `getAcceptedIssuers` contains exactly that certificate and still validates a chain issued by it. A two-certificate PEM bundle should validate chains from either CA, and report both in stream order. Two CAs with the same subject DN should both remain trusted after the alias collision handling. An empty stream should leave `getAcceptedIssuers` empty and make `checkClientTrusted` throw. Finally, modifying the array returned by `getAcceptedIssuers` must not affect a later call.

@@ -1,6 +1,8 @@
 /*
- * Provides an X509TrustManager whose trust anchor is a single CA certificate read from a stream at
- * construction. The constructor builds an in-memory key store holding that certificate.
+ * Provides an X509TrustManager whose trust anchors are the CA certificates read from a stream at
+ * construction. The stream may hold one certificate or several (for example a PEM bundle). The
+ * constructor builds an in-memory key store holding all of them, and getAcceptedIssuers reports
+ * them so that peers learn which issuers are accepted.
  * checkClientTrusted then validates a presented chain against that store with the PKIX algorithm,
  * and any failure reaches the caller as a CertificateException.
  */
@@ -17,11 +19,15 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -33,10 +39,16 @@
 	static final String TAG = "PCLSERVICELIB_2.10.00"; //$NON-NLS-1$
 	
 	/**
-	 * Filled by the constructor; stays null if reading the certificate or creating the store
-	 * fails, because those exceptions are only printed.
+	 * Filled by the constructor; stays null if reading the certificates or creating the store
+	 * fails, or if the stream holds no certificate, because those exceptions are only printed.
 	 */
 	private KeyStore trustStore = null;
+
+	/**
+	 * The CA certificates read from the stream, in stream order. Returned by getAcceptedIssuers;
+	 * stays empty if the constructor fails.
+	 */
+	private X509Certificate[] acceptedIssuers = new X509Certificate[0];
 
 	/***
 	 * Instantiates a new PCL trust manager.
@@ -49,8 +61,21 @@
 		try 
 		{	
 			CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
-			X509Certificate ca = (X509Certificate) cf.generateCertificate( CaStream );	
-			PclService.PclLog.d( TAG, "ca = " + ca.toString() ); //$NON-NLS-1$
+			// The stream may hold one certificate or several in sequence; each one becomes a
+			// trusted CA.
+			Collection<? extends Certificate> certs = cf.generateCertificates( CaStream );
+			List<X509Certificate> cas = new ArrayList<X509Certificate>();
+			for ( Certificate cert : certs )
+			{
+				if ( cert instanceof X509Certificate )
+				{
+					cas.add( (X509Certificate) cert );
+				}
+			}
+			if ( cas.isEmpty() )
+			{
+				throw new CertificateException( "No CA certificate found in stream" ); //$NON-NLS-1$
+			}
 	
 			// Create a KeyStore containing our trusted CAs
 			trustStore = KeyStore.getInstance( KeyStore.getDefaultType() );
@@ -58,10 +83,21 @@
 			// entry can be set.
 			trustStore.load( null );
 			
-			// The subject's distinguished name serves as the alias, so the store holds exactly one
-			// entry.
-			String principal = ca.getSubjectX500Principal().getName();
-			trustStore.setCertificateEntry( principal, ca );	
+			// The subject's distinguished name serves as the alias. Two CAs may share a subject
+			// (for example an old and a renewed root), so a colliding alias gets the certificate's
+			// position in the stream appended instead of overwriting the earlier entry.
+			for ( int i = 0; i < cas.size(); i++ )
+			{
+				X509Certificate ca = cas.get( i );
+				PclService.PclLog.d( TAG, "ca = " + ca.toString() ); //$NON-NLS-1$
+				String alias = ca.getSubjectX500Principal().getName();
+				if ( trustStore.containsAlias( alias ) )
+				{
+					alias = alias + "#" + i; //$NON-NLS-1$
+				}
+				trustStore.setCertificateEntry( alias, ca );
+			}
+			acceptedIssuers = cas.toArray( new X509Certificate[cas.size()] );
 		} 
 		catch ( CertificateException e ) 
 		{
@@ -145,6 +181,7 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() 
 	{
-		return new X509Certificate[0] ;
+		// A copy, so callers cannot alter the issuers this manager reports.
+		return acceptedIssuers.clone() ;
 	}
 }
